The value-range checks in the preview animation tests are four hand-written loops, each repeating the recorded list and a condition, and each reporting only the whole list when it fails. They also pass silently if nothing was recorded. These checks should share one form that names the offending value and its position, and that fails when no values were recorded at all.

The digital preview test checks the recorded sequences with three loops of the same shape. Each loops over a list, and each calls assertTrue with that list's toString() as the message and an inline condition. The hours must be at most 10 or exactly 23, the minutes at most 8 or exactly 59, and the seconds between 30 and 58. The analog test repeats the same pattern for minutes, which must be at most 8.5 or at least 59.9. Every copy spells out the list twice, once to iterate it and once for the message. When a check fails, the message is only the full sequence, so a reader has to scan it by eye for the value that broke the rule. A loop over an empty list also asserts nothing, so if a listener stopped firing, these particular checks would still pass.

I want one private static generic helper that takes the list and a Predicate, and keeps each condition at its call site as a lambda. The conditions differ in shape: some are two-sided ranges and some are a bound or an exact value. A helper built around a numeric gap, such as "no value strictly between 10 and 23", would quietly turn h == 23 into h >= 23 and loosen the hour check. The Predicate form keeps every condition exactly as it is written now. The helper walks the list by index, so it can report the value, its position and the whole sequence. It also first asserts that the list is not empty. That needs an import of java.util.function.Predicate, the only new dependency, and it comes from the standard library.

The lambdas get boxed Integer or Float values. h <= 10, h == 23 against an int literal, and m >= 59.9f all unbox, so they compare numbers and not references. The non-empty check adds no risk to the current tests. The digital test already reads hours.get(0) and the last element of minutes and seconds, and the analog test reads the last element of minutes. All four lists must therefore already hold values for the tests to pass today, so the new check only catches a listener that goes silent. The comments beside the loops still describe the new calls correctly, so they stay. The inline "back over midnight" remark moves to the new hours line.

Take an example. If a broken animation counted the hours upward and recorded [10, 11, 12, …, 23], the present loop fails with the message "[10, 11, 12, …, 23]" alone. The new helper fails with "value 11 at 1 of [10, 11, 12, …, 23]", which points straight at the second frame. If the minute listener recorded nothing, the present loop passes without asserting anything. The new helper fails with "no values recorded". Correct runs, such as hours counting down 10, 9, …, 0 and then 23, satisfy the same condition as before and pass in both versions.

The condition each test enforces stays identical. Only the failure messages get more precise, and the empty case becomes a failure, so no check is loosened.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimationsTest {
@@ -54,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Asserts that at least one value was recorded and that every recorded value satisfies
+     * {@code ok}, naming the first value that does not, its position, and the whole sequence.
+     */
+    private static <T> void assertEvery(List<T> values, Predicate<? super T> ok) {
+        assertFalse("no values recorded", values.isEmpty());
+        for (int i = 0; i < values.size(); i++) {
+            T v = values.get(i);
+            assertTrue("value " + v + " at " + i + " of " + values, ok.test(v));
+        }
+    }
+
     @Test
     public void digitalPreviewAnimationRunsTheShortWayToTheLiveTime() {
         List<Integer> hours = new ArrayList<>(), minutes = new ArrayList<>(), seconds = new ArrayList<>();
@@ -76,10 +89,10 @@
         assertEquals(58, (int) seconds.get(seconds.size() - 1));
         // The short way from 10 to 23 counts down through 0 and wraps to 23, never up through 11
         // to 22.
-        for (int h : hours) assertTrue(hours.toString(), h <= 10 || h == 23);   // back over midnight
-        for (int m : minutes) assertTrue(minutes.toString(), m <= 8 || m == 59);
+        assertEvery(hours, h -> h <= 10 || h == 23);   // back over midnight
+        assertEvery(minutes, m -> m <= 8 || m == 59);
         // Seconds rise from 30 to 58 without wrapping, since 28 steps up is shorter than 32 down.
-        for (int s : seconds) assertTrue(seconds.toString(), s >= 30 && s <= 58);
+        assertEvery(seconds, s -> s >= 30 && s <= 58);
 
         hours.clear();
         animation.startPreviewModeChangeAnimation(time, preview, true);   // back to the preview
@@ -113,7 +126,7 @@
         assertEquals(58.75f, seconds.get(seconds.size() - 1), 1e-3);
         // Minutes include seconds, from 8.5 (08:30) back across 60 to about 59.97, so no value
         // falls in between.
-        for (float m : minutes) assertTrue(minutes.toString(), m <= 8.5f || m >= 59.9f);
+        assertEvery(minutes, m -> m <= 8.5f || m >= 59.9f);
         // eased out: half way through the frames, well past half way
         assertTrue(seconds.toString(), seconds.get(seconds.size() / 2) > 30 + (58.75f - 30) * 0.65f);
     }
